In the detail list, pressing a row tints its caption, and from then on lifting the finger opens the item wherever the finger is. Someone who presses the wrong row and slides off it sideways to back out still gets the detail screen, and the caption stays tinted the whole time. A press should count only while the finger is on the row, with the platform's usual small tolerance. Once it slides off, the caption should go back to normal and the release should open nothing, even if the finger returns. Ordinary taps must open exactly what they open today.

The row listener reacts to three actions. ACTION_DOWN tints the caption, ACTION_UP restores it and opens the item, and ACTION_CANCEL restores it without opening anything. Nothing happens for ACTION_MOVE, and the release branch never asks where the finger is. The only way out of a press is therefore a cancel coming from outside the listener.

That outside cancel covers just one case. The comment above ACTION_CANCEL gives the example of the list taking over to scroll, which probably means a mostly vertical drag. A sideways slide gives the list no reason to take over, and Android keeps sending events to the view that accepted the touch down even after the finger has left it. Since onTouch returns true, this listener keeps getting them and treats the final one as a tap.

Platform buttons behave differently, and users know that behaviour well: slide off and the pressed look disappears, lift and nothing happens. Here the caption stays tinted while the finger is elsewhere, which promises that the release will open the item, and it does. Opening is not a small thing either, because for web and image items it starts DetailActivity and the user then has to come back.

The obvious alternative is to drop the touch listener and use list item clicks or a click listener with a color state list, so that the framework does the tracking. I decide against it. The header comment says the adapter deliberately uses a raw touch listener and reports every item as disabled, so moving to item clicks would change how the list treats its rows, and a state list would need resources outside this class. Teaching the existing listener to notice the finger leaving is narrower and keeps the tint where it is.

The listener needs one piece of memory: whether the current press is still alive. A boolean field in the anonymous listener is the right home for it, because each bound row gets its own listener instance, and a press belongs to one row. A field on the adapter would be shared by all rows, and two fingers on two rows could then overwrite each other's state.

The flag goes true on ACTION_DOWN. On ACTION_MOVE, if the press is alive and the finger is off the row, the flag goes false and the caption gets the not-selected color back. I do not set it again when the finger returns. The platform's own views end a press for good in that case, and a caption that flickers on and off along the row's edge would be harder to read than one that simply gives up.

ACTION_UP must check the position too, not just the flag. Move events are delivered in batches and a quick flick can end off the row without an earlier move that showed it, so the release itself may be the first event outside. Opening only when the flag is true and the release point is on the row closes that gap. The caption is still restored first in every case, as it is today.

"On the row" needs some slack, otherwise a thumb rolling a pixel over the edge would lose a tap that works now. ViewConfiguration supplies the scaled touch slop, the same distance the platform uses for this question, so I read it once in the constructor. It goes inside the existing null check on the activity, because it needs a context just as the font does; with a null activity it stays 0. The constructor's parameters do not change, so ListViewFragment, which builds this adapter, is unaffected.

Event coordinates are relative to the view the listener is set on, so the check compares x and y with that view's own width and height, widened by the slop on each side. No screen offsets or scroll positions come into it.

Take a row 480 wide and 80 high with a slop of 16, pressed in the middle and released at x 600, y 40. Under the present lines the release branch runs and a web item starts DetailActivity. Under the new ones the right-hand limit is 496, so the first move past it clears the press and the tint, and the release opens nothing. If no move arrives before the release, the check on the release itself gives the same result.

With the same row, a release at x 490 is off the view but within 496, so it still opens the item as it does now. A finger that goes out to 600 and comes back to 200 before lifting opens the item today and will not afterwards. That second difference is intended and is the one most likely to surprise somebody, so a comment in the move branch says so.

Adding a condition around the release branch would push the web, image and fallback handling one level deeper in code that is already deeply nested. I would rather move the choice of destination into its own method, so the listener decides whether a press is a tap and the method decides what a tap opens. The two DetailActivity branches differ only in the selectedItem extra, so they can share the part that puts the menu in the bundle and starts the activity with request code 0. The extra keys, the base context for the intent and the showDetails fallback all stay, and getType must still be non-null.

ACTION_CANCEL clears the flag as well. The next gesture begins with its own touch down, so this is not strictly required, but it keeps the field true to its description. One consequence is worth knowing: if a row is bound again in the middle of a press, the fresh listener starts with no press and ignores the release, where the present code would open whatever item the row now shows. I think ignoring it is the better answer. The header comment describes releasing as always dispatching, so it has to be corrected too.

A test should feed the listener hand-made motion events on a laid-out row. A down and up inside must open the item once, with selectedItem present for web and absent for image. A down, a move beyond the slop and an up must open nothing, with the caption already back to its normal color after the move. The same goes for a down followed directly by an up outside, and for a slide out and back. A release just beyond the edge but within the slop must still open, which pins the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Binds Menu items to text-only rows and handles taps with a raw touch listener instead of list
- * item clicks. Pressing tints the caption, and releasing restores it and dispatches on the item's
- * type. A "web" item opens DetailActivity with the Menu and its position, an "image" item opens
+ * item clicks. Pressing tints the caption, and releasing on the row restores it and dispatches on
+ * the item's type. Sliding off the row restores it too but drops the press, so that release opens
+ * nothing. A "web" item opens DetailActivity with the Menu and its position, an "image" item opens
  * DetailActivity with the Menu only, and any other type goes to the owning ListViewFragment's
  * showDetails. Every item reports itself as disabled, and observer registration does nothing.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -31,13 +33,17 @@
 	private ArrayList<Menu> menuList;
 	private ListViewFragment listViewFragment;
 	private Typeface tfFoundrySterling;
+	// How far, in pixels, a finger may stray over a row's edge and still be on the row.
+	private int touchSlop;
 
 	public DetailListStackAdapter(Activity activity, ListViewFragment listViewFragment, ArrayList<Menu> menuList) {
 		this.activity = activity;
 		this.menuList = menuList;
 		this.listViewFragment = listViewFragment;
-		// With a null activity no font is loaded, and the typeface field stays null.
+		// With a null activity no font is loaded, the typeface field stays null and the slop
+		// stays 0.
 		if (this.activity != null) {
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 			tfFoundrySterling = Typeface.createFromAsset(activity.getAssets(),"fonts/foundrysterling.ttf");
 		}
 	}
@@ -79,36 +85,35 @@
 		// Setting the listener replaces the one from the row's previous item. Returning true
 		// consumes every event, so the row's own click handling never fires.
 		llWrapper.setOnTouchListener(new View.OnTouchListener() {
+	        // True from touch down until the finger leaves the row or the gesture ends.
+	        private boolean pressed;
+
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	switch (event.getAction()){
 	        	case MotionEvent.ACTION_DOWN:
+	        		pressed = true;
 	        		txtItem.setTextColor(activity.getResources().getColor(R.color.detail_item_selected));
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	            	// A press that slides off the row is over for good; sliding back does not
+	            	// revive it.
+	            	if (pressed && !isOnRow(v, event)) {
+	            		pressed = false;
+	            		txtItem.setTextColor(activity.getResources().getColor(R.color.detail_item_notselected));
+	            	}
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            	txtItem.setTextColor(activity.getResources().getColor(R.color.detail_item_notselected));
-	            	// The item type is compared against string resources, so getType must be
-	            	// non-null.
-	            	if(menuList.get(pos).getType().equals(activity.getResources().getString(R.string.web))) {
-	            		Bundle extras = new Bundle();
-	                	extras.putParcelable("menu", (Parcelable) menuList.get(pos));
-	                	// Only the web branch passes the position on, as "selectedItem".
-	                	extras.putInt("selectedItem", pos);
-	        			Intent detailIntent = new Intent(activity.getBaseContext(), DetailActivity.class);
-	        			detailIntent.putExtras(extras);
-	        			activity.startActivityForResult(detailIntent, 0);
-	        		} else if(menuList.get(pos).getType().equals(activity.getResources().getString(R.string.image))) {
-	        			Bundle extras = new Bundle();
-	                	extras.putParcelable("menu", (Parcelable) menuList.get(pos));
-	        			Intent detailIntent = new Intent(activity.getBaseContext(), DetailActivity.class);
-	        			detailIntent.putExtras(extras);
-	        			activity.startActivityForResult(detailIntent, 0);
-	        		} else {
-	        			listViewFragment.showDetails(pos, menuList.get(pos));
-	        		}
+	            	// The release can be the first event off the row, so its position counts too.
+	            	if (pressed && isOnRow(v, event)) {
+	            		openItem(pos);
+	            	}
+	            	pressed = false;
 	                break;
 	            // A cancelled gesture, such as when the list takes over to scroll, restores the
 	            // color without navigating.
 	            case MotionEvent.ACTION_CANCEL:
+	            	pressed = false;
 	            	txtItem.setTextColor(activity.getResources().getColor(R.color.detail_item_notselected));
 	                break;
 	        	}
@@ -117,6 +122,45 @@
 	    });
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the event lies on the row, give or take the touch slop. Event coordinates are
+	 * relative to the row view itself.
+	 */
+	private boolean isOnRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < row.getWidth() + touchSlop
+				&& y >= -touchSlop && y < row.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Opens the item at the given position in the way its type asks for.
+	 */
+	private void openItem(int pos) {
+		Menu menu = menuList.get(pos);
+		// The item type is compared against string resources, so getType must be non-null.
+		if (menu.getType().equals(activity.getResources().getString(R.string.web))) {
+			Bundle extras = new Bundle();
+			// Only the web branch passes the position on, as "selectedItem".
+			extras.putInt("selectedItem", pos);
+			startDetailActivity(menu, extras);
+		} else if (menu.getType().equals(activity.getResources().getString(R.string.image))) {
+			startDetailActivity(menu, new Bundle());
+		} else {
+			listViewFragment.showDetails(pos, menu);
+		}
+	}
+
+	/**
+	 * Starts DetailActivity with the given extras plus the menu itself.
+	 */
+	private void startDetailActivity(Menu menu, Bundle extras) {
+		extras.putParcelable("menu", (Parcelable) menu);
+		Intent detailIntent = new Intent(activity.getBaseContext(), DetailActivity.class);
+		detailIntent.putExtras(extras);
+		activity.startActivityForResult(detailIntent, 0);
 	}
 
 	public int getItemViewType(int position) {
